Only the query call accepts a condition map. A map that names a table, a selection and selection arguments works for reading, but to delete, update or insert against the same rows a caller has to unpack the map again and pass loose strings. Nor is there a way to ask how many rows match a map. Any map that query accepts should also drive insert, update and delete, and a caller should be able to get the number of matching rows from it. A write whose map names no table should fail at once with a clear message.

Today the class has two styles of access side by side. The write methods take loose arguments: insert takes a table and a ContentValues, delete takes a table, a where string and an argument array, and update takes all of those plus the values. The map-based query instead reads the table, columns, selection, selectionArgs, groupBy, having, orderBy and limit from named keys through condition and conditionForArray. The header comment says such a map, probably built by DataSynchronous.initMap, can be passed straight into query. A caller holding that map, though, has to take it apart by hand before it can change or remove the rows it just read.

That is the gap I want to close. The map already describes which rows are meant: the table under "table", the filter under "selection" and its placeholders under "selectionArgs". Insert, delete and update need exactly those pieces. Unpacking the map by hand at every call site repeats the same key names in many places and risks a slip such as reading the arguments under a slightly different key. The map's description of the rows should be usable for every operation the class offers.

I will add overloads that take the map: insert(Map, ContentValues), delete(Map), update(Map, ContentValues) and count(Map). Each one reads its pieces through the existing condition and conditionForArray helpers, so the key names and the way a missing key turns into null stay exactly as query treats them. The existing string-based methods stay as they are, with the same signatures and return values, so nothing that calls them today changes. Each overload only pulls its arguments from the map and hands them to the same db call the string version makes.

The one new rule is about the table. In query(Map) a missing "table" key simply becomes null and goes through to db.query. I do not want to change what query does, but for the new calls a null table is never useful. For delete, the framework builds the statement by appending the table name to a fixed prefix, so a null table gives a statement against a table literally called null. That fails with a confusing message, or worse, touches something unexpected. So I will add a private helper, requireTable, which reads "table" through condition and throws IllegalArgumentException with the message "map has no table" when the value is null or empty. All four new overloads call it first, so a badly built map fails before the database is touched. I keep it private because it is a detail of the map overloads.

The alternative the code suggests is to make query(Map) the single entry point and turn writes into raw SQL passed to query(String). That throws away the argument binding that db.delete and db.update already do, and puts string building back on the caller. Another option is a generic execute that switches on an operation key in the map. That would mean a new key that the maps probably do not carry today, and return types that differ by operation. Separate, plainly named overloads fit the existing class far better.

For delete(Map) I follow the existing delete exactly. The result is true only when at least one row was removed. When the map has no "selection", the where clause is null and every row in the table goes, just as delete(table, null, null) does today. I state that in a comment beside the call, because with a map it is easier to forget a key than to pass null on purpose. I deliberately do not refuse a missing selection. That would make the two delete forms behave differently for the same request, and clearing a table through a map is a legitimate use.

update(Map, ContentValues) returns the affected row count, like update today, and uses the map's selection and selectionArgs as whereClause and whereArgs. The values stay a separate parameter rather than a map key. ContentValues is the type the database wants, and conditionForArray-style casting from a map entry would add a way to fail silently. insert(Map, ContentValues) is the thinnest of the four: it takes the table from the map and returns the new row id, or -1 on failure, just as insert does. Including it lets one map serve a whole round of insert, query, update and delete without the caller repeating the table name.

count(Map) runs db.query with the single column count(*) and the map's selection and arguments, then reads the first column as a long. If the cursor unexpectedly has no first row it returns 0. The cursor is closed in a finally block, so neither the early return nor an exception from getLong leaves it open. It ignores the columns, groupBy, having, orderBy and limit keys. With grouping, count(*) would return one row per group and reading only the first would be misleading. Ordering and limits do not change a total. I note this in a comment so nobody expects a limited count.

Two examples. Take a map holding "table" set to "items", "selection" set to "id=?" and "selectionArgs" set to an array with "5". Today the caller must write delete("items", "id=?", new String[]{"5"}) by hand. With the new lines, delete(map) makes that same db.delete call and returns true if row 5 existed and false otherwise. count(map) returns 1 or 0 for the same map, and update(map, values) changes that row and returns 1 or 0.

Second, a map with no "table" key but a selection. Under the present code there is no map-based delete at all. If the caller passed the null it extracted into delete, the statement would name a table called null. With the new lines, delete(map), update(map, values), insert(map, values) and count(map) all throw IllegalArgumentException with "map has no table" before db is used. query(map) with the same map still passes null through as it does now, since I leave that method untouched.

Edge cases worth noting. selectionArgs stored as something other than a String array still becomes null through conditionForArray, as it does for query. If the selection has placeholders, the database binds them as null, the same outcome query has today, so the overloads are no worse than the existing map path. An empty table string is treated like a missing one, because an empty name can never be valid. The new methods, like every other data method, use db directly and still rely on open having run first. That contract stays as it is.

Beyond the methods themselves, the header comment needs its last sentence widened. It now says only that a map can be passed to query, and it should say the same map drives the writes and count too, with a table required for those. No new import is needed: Map, Cursor and ContentValues are already imported, and IllegalArgumentException is in java.lang.

A test against an in-memory or temporary database should pin down these points. A row inserted with insert(map, values) is found by count(map). update(map, values) returns the number of rows that match the selection. delete(map) returns false on a second call for the same row. A map without "selection" makes delete(map) clear the table. A map without "table" makes each new overload throw IllegalArgumentException while query(map) keeps its current behaviour. It should also check that count(map) ignores a "limit" key, so a limit of 1 over three matching rows still reports 3.

@@ -3,7 +3,9 @@
  * query calls on it. A caller runs open or open(rw), which sets the shared db field, then makes
  * calls, then closes the helper. Every data method uses db directly, so it stays null until open
  * has run. The map-based query reads its table, columns, filter, grouping, ordering and limit from
- * named keys, so a map built by DataSynchronous.initMap can be passed straight in.
+ * named keys, so a map built by DataSynchronous.initMap can be passed straight in. The same map
+ * also drives insert, update, delete and count through their map overloads, which read "table",
+ * "selection" and "selectionArgs" the same way but refuse a map that names no table.
  */
 package com.ny33333.longjiang.shijian.db;
 
@@ -58,10 +60,25 @@
 		return db.insert(table, null, val);
 	}
 	
+	//按映射中的表名插入新数据，成功后返回表中的最后一个ID
+	public long insert(Map map,ContentValues val){
+		String table = this.requireTable(map);
+		return db.insert(table, null, val);
+	}
+	
 	//删除数据
 	public boolean delete(String table,String where,String[] whereArgs){
 		// True only when at least one row matched and was removed.
 		return db.delete(table, where, whereArgs)>0;
+	}
+	
+	//按映射中的条件删除数据
+	public boolean delete(Map map){
+		String table = this.requireTable(map);
+		String selection = this.condition(map, "selection");
+		String[] selectionArgs = this.conditionForArray(map, "selectionArgs");
+		// As with delete(table, where, whereArgs), a map without "selection" removes every row.
+		return db.delete(table, selection, selectionArgs)>0;
 	}
 	
 	//返回Cursor 映射结果集
@@ -91,9 +108,35 @@
 		
 	}
 	
+	//按映射中的条件统计行数
+	public long count(Map map){
+		String table = this.requireTable(map);
+		String selection = this.condition(map, "selection");
+		String[] selectionArgs = this.conditionForArray(map, "selectionArgs");
+		// Only the table and filter count; columns, grouping, ordering and limit keys are ignored.
+		Cursor cursor = db.query(table, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+			return 0;
+		}finally{
+			cursor.close();
+		}
+		
+	}
+	
 	//修改数据
 	public int update(String table, ContentValues values, String whereClause ,String[] whereArgs){
 		return db.update(table, values, whereClause, whereArgs);
+	}
+	
+	//按映射中的条件修改数据
+	public int update(Map map, ContentValues values){
+		String table = this.requireTable(map);
+		String selection = this.condition(map, "selection");
+		String[] selectionArgs = this.conditionForArray(map, "selectionArgs");
+		return db.update(table, values, selection, selectionArgs);
 	}
 	
 		
@@ -121,6 +164,15 @@
 		return tmp;	
 	}
 	
+	//读取map中的表名，不存在时抛出异常
+	private String requireTable(Map map){
+		String table = this.condition(map, "table");
+		if(table == null || table.length() == 0){
+			throw new IllegalArgumentException("map has no table");
+		}
+		return table;
+	}
+	
 	//直接查询端,直接传入查询语句
 	public Cursor query(String sql){
 		return db.rawQuery(sql, null);
